The detail page's back-press close around the interstitial is fragile. Nothing stops the page from being closed twice. A cancelled ad closes it through the callback, and the later resume closes it again, so the exit preparation and the shared exit run twice. A second back press while an ad is pending asks for another interstitial. If the ad is reported as shown but never covers the page, nothing closes it and back seems dead. The page should close exactly once, ignore back presses while it is closing, and still close when the ad never appears.

Today the back press goes to AdsHelper.showInterstitial with a TransitionFinishCallback, and the boolean result is stored in interstitialShown. If the result is false, super.onBackPressed runs and the page closes the usual way. If it is true, the page stays open and waits. Two things can close it after that. onResume calls finishAfterTransition whenever interstitialShown is set. The callback calls finishAfterTransition directly, which the class comment ties to a cancelled ad. Nothing coordinates these two paths, and closing the page does not clear interstitialShown.

Take a concrete run. The user presses back, showInterstitial returns true, and the ad screen takes over, so this page pauses. The ad is cancelled, and the callback calls finishAfterTransition. That sets the result, calls onPrepareExit on the fragment and starts super.finishAfterTransition. The page then comes back to the foreground for its exit. onResume sees interstitialShown still true and calls finishAfterTransition a second time. The result is set again, onPrepareExit runs again, and the shared exit is requested again. The present lines allow the same double exit for any ordering of the callback and the resume.

A second run: showInterstitial returns true, but the ad never reaches the screen. The page never pauses, so onResume never fires, and if the callback is not called either, the page stays open. When the user presses back again, the same method asks for another interstitial and overwrites interstitialShown. So a pending ad can be followed by another ad, and a page waiting to close can show a second one.

There is a third ordering as well. If the callback fires synchronously inside showInterstitial, the exit has already started when the call returns. A false result then sends the code into super.onBackPressed, which reaches finishAfterTransition once more.

The fix I want has three parts that serve the one flow. The first is to make the close happen once. A new exiting field is set at the top of finishAfterTransition, and any later call returns at once. This covers the callback, onResume, a fallback and the platform's own back handling alike, because they all go through that override. I considered isFinishing() as the test instead. It is false for the whole shared element exit, until the transition ends and finish runs, so it would not cover the window in which the second call arrives. A field set at the start of the exit does cover it.

The second part is that starting the exit also clears the pending-ad state: interstitialShown goes back to false and any pending fallback is removed. A helper, clearPendingInterstitial, does this. After that, a later onResume finds nothing to act on, and onSaveInstanceState stores false under "key-show-interstitial-ad", so a page that is already closing does not come back from saved state still convinced it must close again.

The third part is the fallback for an ad that never covers the page. When showInterstitial returns true, the activity posts a Runnable on a main-looper Handler, delayed by a fixed interval. The interval is a constant of 2000 ms. onPause is the signal that the ad actually took the screen: if interstitialShown is set there, the fallback is removed and onResume keeps its old role of closing the page on return. If no pause comes within the delay, the Runnable checks that interstitialShown is still set and calls finishAfterTransition. I considered keeping a separate paused-since-ad flag for the Runnable to read. Removing the callback in onPause already makes that decision, so the extra state would only repeat it.

onBackPressed gains an early return when exiting or interstitialShown is set. While the page is closing, or waiting behind an ad, another press does not request a second interstitial and does not start a second exit. In the waiting case the page still closes through onResume, the callback or the fallback. After the showInterstitial call returns, the method checks exiting before it stores the result. If the callback already closed the page synchronously, nothing is stored, no fallback is posted and super.onBackPressed is not reached.

onDestroy removes the fallback from the handler. A Runnable posted on the main looper holds the activity through its outer reference, and it should not fire on a destroyed page. The subclasses that override onDestroy probably call through to super, so they get this removal too. The ToggleEvent post stays where it was.

Recreation keeps working as before. A rotation while an ad is pending pauses the page first, so the fallback is removed. onSaveInstanceState stores true, onRestoreInstanceState reads it back, and onResume on the new instance calls finishAfterTransition. There exiting is false, so the exit runs once, and because restored is set it finishes without the shared transition, exactly as the present lines do. The exiting field itself is not saved. A page whose exit has started is finishing, and a new instance should start clean.

One trade-off needs stating. If an ad SDK takes longer than the delay before its screen pauses this page, the fallback closes the page first. The ad then appears over whatever lies underneath. That is the outcome the user asked for by pressing back anyway, so it costs little. It is still the reason the delay is generous and not a few hundred milliseconds. A pause that has nothing to do with the ad, such as another window taking focus, counts as the ad covering the page. That matches how onResume already treats the flag.

For callers, the visible changes are these. finishAfterTransition does nothing after its first call on an instance. Back presses during an exit, or while an ad is pending, are ignored. A page whose interstitial never shows closes on its own after the delay. The result codes, the extras, the restored path and the EventBus posts are unchanged. The class comment and the interstitialShown comment are updated to say that the flag is cleared when the page closes, and to describe the once-only close and the fallback.

A test should pin down several cases. Calling the callback and then onResume gives exactly one onPrepareExit and one setResult. A back press while interstitialShown is true does not call showInterstitial again. A true result with no following onPause leads to finishAfterTransition after the delay. An onPause before the delay prevents the fallback, and the page closes on the next onResume. A synchronous callback inside showInterstitial leaves interstitialShown false and posts no fallback.

@@ -4,7 +4,9 @@
  * the fragment the FragmentManager restored, and showDetailFragment places the fragment in its
  * container. Back press first offers an interstitial. If one is shown, the flag survives state
  * saving and onResume closes the page, while a cancelled ad closes it through
- * TransitionFinishCallback. finishAfterTransition returns the current item and the source fragment
+ * TransitionFinishCallback. If the ad never covers the page, a short fallback closes it instead.
+ * The page closes once: later close requests and back presses during an exit, or while an ad is
+ * pending, are ignored. finishAfterTransition returns the current item and the source fragment
  * name as the result, and pause, restart and destroy are announced on the default EventBus.
  */
 package app.detail;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,10 +65,36 @@
      */
     public boolean stopped;
     /**
-     * Whether the back-press interstitial was shown. It is saved under "key-show-interstitial-ad"
-     * so that onResume can still close the page after recreation.
+     * Whether the back-press interstitial was shown and the page waits to close behind it. It is
+     * saved under "key-show-interstitial-ad" so that onResume can still close the page after
+     * recreation, and it is cleared as soon as the page starts closing.
      */
     public boolean interstitialShown;
+    /**
+     * True once finishAfterTransition has started closing the page. Later calls, whether from
+     * onResume, TransitionFinishCallback, the fallback or another back press, do nothing.
+     */
+    public boolean exiting;
+    /**
+     * How long the page waits to be covered by a reported interstitial before it closes anyway.
+     */
+    private static final long INTERSTITIAL_FALLBACK_DELAY_MS = 2000L;
+    /**
+     * Runs the fallback close on the main thread.
+     */
+    public final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page when the interstitial was reported as shown but never paused the page, so
+     * that neither onResume nor the ad callback would ever close it.
+     */
+    public final Runnable interstitialFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (DetailActivity.this.interstitialShown) {
+                finishAfterTransition();
+            }
+        }
+    };
 
     public final DetailBaseFragment getDetailFragment() {
         DetailBaseFragment detailBaseFragment = this.detailFragment;
@@ -112,6 +142,15 @@
 
     @Override
     public final void finishAfterTransition() {
+        // The page closes once. The ad callback, onResume, the fallback and the platform's back
+        // handling can all reach this point, and only the first of them runs the exit. The test
+        // cannot be isFinishing(), which stays false for the whole shared exit.
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        // Whatever led here, the page no longer waits behind an interstitial.
+        clearPendingInterstitial();
         MediaItem currentItem = getDetailFragment().getCurrentItem();
         Intent intent = new Intent();
         // The result is RESULT_OK (-1) with the item and source fragment only when both are
@@ -149,16 +188,40 @@
         return tryShowAd();
     }
 
+    /**
+     * Forgets a pending interstitial close: clears the flag and drops the fallback, so neither
+     * onResume nor the fallback closes the page again.
+     */
+    private void clearPendingInterstitial() {
+        this.interstitialShown = false;
+        this.exitHandler.removeCallbacks(this.interstitialFallback);
+    }
+
     @Override
     public final void onBackPressed() {
+        // A page that is already closing, or that waits to close behind an interstitial, takes
+        // no second ad and no second exit.
+        if (this.exiting || this.interstitialShown) {
+            return;
+        }
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         // showInterstitial reports whether an ad was shown. If it was, the page stays open; it
         // closes later in onResume, or through the callback when the ad is cancelled.
-        this.interstitialShown = AdsHelper.getInstance(application).showInterstitial(this, "", true, new TransitionFinishCallback(this));
+        boolean shown = AdsHelper.getInstance(application).showInterstitial(this, "", true, new TransitionFinishCallback(this));
+        // The callback may already have closed the page during the call; then nothing is left
+        // to wait for.
+        if (this.exiting) {
+            return;
+        }
+        this.interstitialShown = shown;
         if (!this.interstitialShown) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // If the ad never covers the page, neither onResume nor the callback would close it, so a
+        // fallback closes it after a short delay. onPause cancels the fallback.
+        this.exitHandler.postDelayed(this.interstitialFallback, INTERSTITIAL_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -204,6 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fallback holds this page and must not fire after it is gone.
+        this.exitHandler.removeCallbacks(this.interstitialFallback);
         // Tells listeners which fragment the page came from and whether state had been saved
         // before it went away.
         EventBus.getDefault().post(new ToggleEvent(this.fromFragment, this.stopped));
@@ -212,6 +277,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Going to the background after the ad was reported as shown means the ad took the
+        // screen. The fallback stands down, and onResume closes the page when it comes back.
+        if (this.interstitialShown) {
+            this.exitHandler.removeCallbacks(this.interstitialFallback);
+        }
         EventBus.getDefault().post(new DetailPauseEvent());
     }
 
@@ -234,7 +304,8 @@
     public final void onResume() {
         super.onResume();
         this.stopped = false;
-        // Coming back from the interstitial shown on back press closes the page.
+        // Coming back from the interstitial shown on back press closes the page. The close
+        // clears the flag, and it does nothing if the ad callback already closed the page.
         if (this.interstitialShown) {
             finishAfterTransition();
         }
